A save can destroy the photo it is meant to replace. The file at the given path is emptied before the new image is encoded, and an encoder that reports failure still ends with the listener getting a Uri. A failed save, or one cancelled before it finishes, should leave the earlier photo intact, and every failure should give the listener null. The loading state should also stay true while any load or save is running, and should not stay stuck after a cancelled save. It is fine if the target folder briefly needs room for a second file.

I start with what `save` does today. It takes the view, sets `mutableLoading` to true, renders the bitmap on `Dispatchers.IO`, opens a `FileOutputStream` on the target and compresses into it. It then sets `mutableLoading` to false and calls `onImageSaved`. When nothing goes wrong this is fine, so the weaknesses are all in the other outcomes.

The first weakness is that success means only that nothing was thrown. `Bitmap.compress` returns a Boolean, and it uses that value to report that encoding or writing to the stream failed. The lambda passed to `use` returns the Boolean, `runCatching` wraps it, and `isSuccess` ignores it. A `false` from the encoder therefore becomes `saved = true`.

The second weakness is the order of the file operations. Constructing `FileOutputStream(file)` truncates whatever is at the path before `compress` has produced a byte. If the encoder then fails, the earlier photo is already gone.

A concrete case combines both. Suppose a good photo is at the path and storage fills up halfway through encoding, so `compress` returns `false`. Under the present lines the target holds a truncated image, `isSuccess` is true, and the listener receives `Uri.fromFile(file)` for a broken file. Under the new lines the partial bytes are in a separate draft, `encoded` is `false`, the move is skipped, the draft is deleted, the listener receives null, and the good photo is still at the path.

The remaining weaknesses concern `loading`. Both the editor's `setLoading` callback and `save` write the same Boolean, so whichever finishes first clears it for the other. In addition, `save` clears it on a line after `withContext`. If the calling coroutine is cancelled, `withContext` throws `CancellationException`, that line never runs, and `loading` stays true until some later load or save happens to clear it.

For the file, I encode into a draft in the target's own directory and rename it onto the target once it is complete. The obvious alternative is to compress into a byte array first and then write the array to the path. That covers an encoder failure, but a write that fails partway still damages the earlier photo, and it holds the whole encoded image in memory. A draft in the cache directory is no better, because that directory may be on a different volume, where `renameTo` does not work.

The draft keeps the extension of the target. Shared media folders on recent Android versions can refuse files whose type does not belong there, so a draft ending in `.tmp` could fail in a folder that accepts the photo itself. For `photo.jpg` the suffix is `.jpg`, and for a name without an extension it is empty. I resolve the parent through `absoluteFile`, because a bare relative name has no `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory.

The cost is that the directory has to accept a second file for the length of the save. A path whose folder is read-only but whose file is writable would now fail with null. That is an unlikely target for an app's photos, and falling back to writing in place would bring back the very loss I want to remove, so I document the requirement on `save` instead.

Cancellation needs care because neither rendering nor `compress` can be interrupted. I check `ensureActive()` after rendering and again just before the rename, so a save cancelled before that last check never touches the target. `runCatching` also catches the `CancellationException` thrown by those checks. For that reason I call `ensureActive()` once more outside it, so a cancelled save ends as cancelled and is not reported to the listener as a failure. A cancellation that arrives after the rename leaves the complete new photo in place, which is acceptable.

For `loading`, I keep the two kinds of work apart: a `photoLoading` flag driven by the editor's callback, and a `runningSaves` count. The public flow is true when either is active. A count is needed because nothing in `save` prevents two calls from overlapping, and a second Boolean would only move the same bug. All changes go through one synchronized function, since I do not want to assume which thread the editor's callbacks or the callers of `save` run on.

An example with values: a save starts, and then the editor calls `setLoading(true)` followed by `setLoading(false)` while the save is still encoding. Today `loading` becomes false at that last call, although the save is still running. With the new state, `photoLoading` goes back to false but `runningSaves` is 1, so `loading` stays true until the save's `finally` block brings the count to 0. Two overlapping saves behave the same way: the first to finish leaves the count at 1.

Callers keep the same signatures. `PhotoEditorFragment` passes itself to `setUp` as the listener, and both `Listener` methods are unchanged, as is the constructor that the dependency injection component calls. The end of a load still calls `listener.onLoadComplete()` straight after the loading update, even when a save keeps `loading` true. The order at the end of a save is also kept: its share of `loading` is released first, and then `onImageSaved` is called. The image is still written with `SAVE_COMPRESS_FORMAT` at quality 90.

One assumption still has to be checked. A finished save no longer clears `loading` on behalf of a load, so the editor must end every load with `setLoading(false)` or `showErrorLoading()`. It probably does, because a load without a save would already get stuck otherwise. Separately, if the process is killed while encoding, the draft stays in the folder as a stray file. I prefer that to a ruined photo, and I do not sweep for such files, since a sweep could delete the draft of another running save.

Tests should pin down the failure paths. With an existing file at the path and an encoder that returns `false`, the file's bytes must be unchanged, the listener must get null, and no draft may remain in the directory. A successful save must replace the old content and also leave no draft behind. A save cancelled during rendering must leave the file alone, must not call `onImageSaved`, and must return `loading` to false. Finally, a load that ends during a save must leave `loading` true until the save is done.

@@ -2,7 +2,9 @@
  * Finds the GPUImageView in the fragment's layout, hands the photo to a PhotoFilterEditor, and
  * passes the adjust, filter, undo, redo and save actions to that editor. setUp must run once the
  * fragment's view exists. Before that, cancel does nothing and save returns at once. The loading
- * flow is set by the editor's load callbacks and around save. Slider values are committed before
+ * flow is true while the editor loads a photo or any save runs. A save encodes into a draft file
+ * beside the target and moves it into place once complete, so a save that fails or is cancelled
+ * before that move keeps the photo already there. Slider values are committed before
  * switching adjustment, before undo and on commit, while toggled adjustments commit at once.
  */
 package manager
@@ -17,7 +19,9 @@
 import javax.inject.Inject
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +33,16 @@
 
 /**
  * Shows the photo in the fragment's gpu_image_view for the adjust and filter tools and saves the
- * filtered result. The adjustments, their history and the filter chain are PhotoFilterEditor's.
+ * filtered result. The adjustments, their history and the filter chain are PhotoFilterEditor's;
+ * the loading state and the file a save writes are this class's.
  */
 class GpuImageManager @Inject constructor(val fragment: Fragment) {
 
     interface Listener {
+        /**
+         * Gets the file's Uri once the whole photo is at the path given to save, or null if the
+         * save failed. A cancelled save does not call this.
+         */
         fun onImageSaved(uri: Uri?)
         fun onLoadComplete()
     }
@@ -46,7 +55,25 @@
     val history: StateFlow<HistoryEntry> = photoFilterEditor.historyStateFlow
 
     private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * True while the editor loads a photo or at least one save runs.
+     */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    // The work behind loading. Change these only inside updateLoading.
+    private var photoLoading = false
+    private var runningSaves = 0
+
+    /**
+     * Applies the change to the running work and publishes the result, so that a load and a save
+     * that overlap do not clear loading for each other.
+     */
+    @Synchronized
+    private fun updateLoading(change: () -> Unit) {
+        change()
+        mutableLoading.value = photoLoading || runningSaves > 0
+    }
 
     fun setUp(photoUri: Uri, listener: Listener) {
         // Throws if the fragment has no view yet or its layout lacks gpu_image_view.
@@ -58,7 +85,8 @@
         view.filter = GPUImageFilter()
         photoFilterEditor.setup(photoUri, object : PhotoFilterEditor.EditListener {
             override fun setLoading(isLoading: Boolean) {
-                mutableLoading.value = isLoading
+                // A save still running keeps loading true after the photo is loaded.
+                updateLoading { photoLoading = isLoading }
                 // The end of a load, and an error through showErrorLoading, also tells the
                 // listener that loading is done.
                 if (!isLoading) listener.onLoadComplete()
@@ -152,22 +180,63 @@
 
     fun redo() = photoFilterEditor.redo()
 
+    /**
+     * Writes the filtered photo to path. A photo already there is replaced only by a complete new
+     * one; a save that fails or is cancelled before then leaves it untouched. The directory of
+     * path must accept a second file while the save runs.
+     */
     suspend fun save(path: String) {
         // Without setUp, save neither touches loading nor calls the listener.
         val view = gpuImageView ?: return
-        mutableLoading.value = true
         val file = File(path)
-        // Rendering and writing run on the IO dispatcher; runCatching turns a thrown failure, from
-        // rendering, opening the file or compressing, into saved = false.
-        val saved = withContext(Dispatchers.IO) {
-            runCatching {
-                val bitmap = view.gpuImage.bitmapWithFilterApplied
-                // JPEG at quality 90; a file already at path is overwritten.
-                FileOutputStream(file).use { bitmap.compress(SAVE_COMPRESS_FORMAT, 90, it) }
-            }.isSuccess
+        updateLoading { runningSaves++ }
+        val saved = try {
+            // Rendering and writing run on the IO dispatcher; runCatching turns a thrown failure,
+            // from rendering, creating the draft or compressing, into saved = false.
+            withContext(Dispatchers.IO) {
+                val result = runCatching { writePhoto(view, file) }
+                // runCatching also catches a cancellation, which must not pass for a failed save.
+                ensureActive()
+                result.getOrDefault(false)
+            }
+        } finally {
+            // Runs on cancellation too, so loading cannot stay stuck.
+            updateLoading { runningSaves-- }
         }
-        mutableLoading.value = false
-        // Loading is cleared first; then the listener gets the file's Uri, or null on failure.
+        // This save has left loading first; then the listener gets the file's Uri, or null on
+        // failure.
         listener?.onImageSaved(if (saved) Uri.fromFile(file) else null)
     }
+
+    /**
+     * Renders the photo, encodes it into a draft and moves the draft to file. Returns false if
+     * the encoder or the move reports a failure.
+     */
+    private fun CoroutineScope.writePhoto(view: GPUImageView, file: File): Boolean {
+        val bitmap = view.gpuImage.bitmapWithFilterApplied
+        // Rendering cannot be interrupted, so a save cancelled meanwhile stops here.
+        ensureActive()
+        val draft = createDraft(file)
+        try {
+            // JPEG at quality 90. compress returns false when encoding or writing fails.
+            val encoded = FileOutputStream(draft).use {
+                bitmap.compress(SAVE_COMPRESS_FORMAT, 90, it)
+            }
+            // The last point where cancelling keeps the photo already at file.
+            ensureActive()
+            return encoded && draft.renameTo(file)
+        } finally {
+            // After a successful move nothing is left under the draft's name.
+            draft.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, because a rename only works within one volume. It
+     * keeps the target's extension, as media folders can refuse other file types.
+     */
+    private fun createDraft(file: File): File {
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        return File.createTempFile("saving", suffix, file.absoluteFile.parentFile)
+    }
 }
